When the app asks for the current ad, it sends only the person, the customer and the screen size. The visit report, by contrast, already describes the client fully: app code and version, device ID, device type, model, manufacturer and system version. The server therefore cannot choose an ad by app version or device at request time, only afterwards when visits come in. The ad request should carry the same client details as the visit report, under the same parameter names, so ads can be targeted. The visit report must keep sending exactly what it sends today.

Today getCurrentAd builds a Map of String to String holding personID, customID and screenSize, and sends it with requestGet. recordVisitAd builds a Map of String to Object holding adID, personID, customID and recordType. It then adds a block of client details: appID from BaseConfiguration.getAppCode, appVersion, deviceID, deviceType as the ordinal of DEVICE_TYPE.android, model, systemName from Build.MANUFACTURER, systemVersion and screenSize. It sends that map with requestPost. The only client detail the two requests share is screenSize. So the server knows which app build and device it is serving only when a visit is recorded, never when it picks the ad.

The need is plain. The ad request should describe the client the same way the visit record does, so the server can target ads by app version or platform, and so both requests identify the client with the same keys and values. The visit record already defines those keys. They are what the server reads on the visit side, so they are the natural names to reuse.

The code itself suggests two approaches. One is to copy the eight puts into getCurrentAd. That duplicates the device block, and the two lists would drift apart the first time someone adds a field to one of them. The other is to pull the block out of recordVisitAd into a private helper, buildClientInfo, that returns a fresh Map of String to Object, and have both methods use it. I prefer the helper. It keeps a single definition of what "client details" means in this provider, and recordVisitAd shrinks to its own four visit-specific keys followed by a putAll.

The wrinkle is the map types. getCurrentAd passes a Map of String to String to requestGet, and I do not want to change that signature or assume requestGet also accepts Objects. recordVisitAd's comment already says the map holds Objects only because deviceType is an int. GET parameters are text anyway, so in getCurrentAd I copy each entry of the helper's map across with String.valueOf. A null value stays null rather than becoming the literal text "null". This matters because getDisplayMetrics was previously put into the map as-is. If it ever returns null, the GET map should hold what it would have held before. Whatever requestGet does with null entries probably stays as it is today.

screenSize is now part of the helper, so the explicit screenSize put in getCurrentAd goes away and the key arrives through the copy loop instead. In recordVisitAd the putAll happens after the four visit keys. None of the helper's keys collide with adID, personID, customID or recordType, so nothing is overwritten and the posted map has the same twelve entries with the same values as before. Both maps are HashMaps, so parameter order was never defined and does not become a new concern.

For example, getCurrentAd("p1", "c1") today sends three parameters: personID=p1, customID=c1 and screenSize set to whatever getDisplayMetrics returns. With the change it sends those three plus appID, appVersion, deviceID, model, systemName and systemVersion. It also sends deviceType as the decimal text of DEVICE_TYPE.android's ordinal, which is ten parameters in all. recordVisitAd("a1", "p1", "c1", "view") posts adID, personID, customID, recordType and the eight client fields, both before and after. The value objects are identical too, including deviceType as an Integer, because putAll copies the helper's Objects unchanged.

The extra GET parameters are additive. A server that does not know them should probably ignore unknown query parameters, as HTTP endpoints usually do, so the ad request stays compatible while giving a newer server what it needs. I am not renaming any existing key, and the customID key that carries companyCode in the visit record stays exactly as it is.

The comments need to follow the change. getCurrentAd's Javadoc currently says it sends personID, customID and the screen size, and that becomes false. recordVisitAd's Javadoc should point at the helper while keeping the explanation of why its map holds Objects. The helper gets its own short comment saying that both requests use these keys, so a later change to the keys is seen as affecting both endpoints.

A test should stub requestGet and requestPost and capture the maps. For getCurrentAd it should check that all ten keys are present and that deviceType is a String equal to the ordinal's text. For recordVisitAd it should check that the captured map is identical, key for key and value for value, to one built the old way, with deviceType still an Integer. A case where getDisplayMetrics yields null should confirm that the GET map holds null under screenSize rather than the string "null".

@@ -35,16 +35,21 @@
 	}
 
 	/**
-	 * Sends personID, customID and the screen size as GET parameters; the anonymous TypeToken
-	 * subclass keeps the MAdModel type argument at runtime, so the unchecked cast after parsing
-	 * matches the requested type.
+	 * Sends personID, customID and the same app and device details that recordVisitAd posts as
+	 * GET parameters, so the server can pick an ad that suits the client; the values from
+	 * buildClientInfo are turned into strings because GET parameters are text, and null values
+	 * stay null. The anonymous TypeToken subclass keeps the MAdModel type argument at runtime, so
+	 * the unchecked cast after parsing matches the requested type.
 	 */
 	@Override
 	public MReturnData<MAdModel> getCurrentAd(String personID, String customID) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("personID", personID);
 		data.put("customID", customID);
-		data.put("screenSize", Configuration.getDisplayMetrics(mContext));
+		for (Map.Entry<String, Object> entry : buildClientInfo().entrySet()) {
+			Object value = entry.getValue();
+			data.put(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
 		String json = requestGet(Configuration.getCurrentAd(mContext), data);
 		TypeToken<MReturnData<MAdModel>> token = new TypeToken<MReturnData<MAdModel>>() {
 		};
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * Posts one visit record with app and device details; the map holds Objects because deviceType
-	 * is the int ordinal of DEVICE_TYPE.android rather than a string.
+	 * Posts one visit record with the app and device details from buildClientInfo; the map holds
+	 * Objects because deviceType is the int ordinal of DEVICE_TYPE.android rather than a string.
 	 */
 	@Override
 	public MReturnData<String> recordVisitAd(String adID, String personID, String companyCode, String recordType) {
@@ -65,18 +70,29 @@
 		// for its customID argument.
 		data.put("customID", companyCode);
 		data.put("recordType", recordType);
-		data.put("appID", BaseConfiguration.getAppCode(mContext));
-		data.put("appVersion", PhoneUtil.getAppVersion(mContext));
-		data.put("deviceID", NetworkUtil.getDeviceId(mContext));
-		data.put("deviceType", MLogConstant.DEVICE_TYPE.android.ordinal());
-		data.put("model", PhoneUtil.getModel());
-		data.put("systemName", Build.MANUFACTURER);
-		data.put("systemVersion", PhoneUtil.getVersion());
-		data.put("screenSize", Configuration.getDisplayMetrics(mContext));
+		data.putAll(buildClientInfo());
 		String json = requestPost(Configuration.recordVisitAd(mContext), data);
 		TypeToken<MReturnData<String>> token = new TypeToken<MReturnData<String>>() {
 		};
 		MReturnData<String> result = (MReturnData<String>) JSONUtil.parseJSON(json, token.getType());
 		return result;
 	}
+
+	/**
+	 * Collects the app and device details that both getCurrentAd and recordVisitAd send, under
+	 * the keys the server reads for them; a change here affects both requests. Values are Objects
+	 * because deviceType is the int ordinal of DEVICE_TYPE.android rather than a string.
+	 */
+	private Map<String, Object> buildClientInfo() {
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("appID", BaseConfiguration.getAppCode(mContext));
+		info.put("appVersion", PhoneUtil.getAppVersion(mContext));
+		info.put("deviceID", NetworkUtil.getDeviceId(mContext));
+		info.put("deviceType", MLogConstant.DEVICE_TYPE.android.ordinal());
+		info.put("model", PhoneUtil.getModel());
+		info.put("systemName", Build.MANUFACTURER);
+		info.put("systemVersion", PhoneUtil.getVersion());
+		info.put("screenSize", Configuration.getDisplayMetrics(mContext));
+		return info;
+	}
 }
